Every vehicle-screen test signs in fresh and opens exactly one vehicle, so nothing covers the common case of a user who looks at one vehicle and then picks another. The app keeps its selection in static fields, and those carry the first vehicle forward unless the second tap replaces them. History, geofence, engine lock and vehicle info should each be checked to act on the vehicle chosen last after the user has left an earlier vehicle's screen. A stale selection would draw the wrong track, store a fence against the wrong vehicle or lock the wrong engine.

Today `open(name, tile, screen)` calls `signIn()`, finds the named row in the home list, clicks it, waits until `AllDeviceFragment.VehicleName` equals the name and then taps the sheet's tile. Each test calls it once, on a fresh sign-in. The comment inside `open` says the wait exists "so the tile below acts on it and not on an earlier one". No test ever makes an earlier selection, though, so that risk is never exercised. With a fresh sign-in there is nothing stale for the statics to hold.

The risk is real because the selection lives in static fields: `VehicleName`, `VehicleID`, `latitude` and `VehicleStatus` on `AllDeviceFragment`. A second row tap that fails to refresh one of them, or a screen that caches what it read when first opened, would leave the second screen working on the first vehicle. Each test here runs the screens for a single vehicle, so such a bug would pass them all.

I want one scenario per screen. Sign in once, open a screen for vehicle A, leave it, open the same kind of screen for vehicle B from the same home activity, then check that what B's screen shows and what it writes into `StubServer.db()` belong to B. That needs `open` to work on a home activity that is already signed in. I split it into an overload taking the `HomeActivity`. The existing three-argument `open` becomes a one-line call with `signIn()`, so every current test keeps its exact behaviour. The overload keeps the name `open`, which fits the file, and no caller has to change.

The other option is to call `signIn()` again for the second vehicle. That would build a fresh home activity, and it would not model a user who goes back to the same list. It would probably also sign in a second time, and that could reset the very state I want to exercise. Reusing the home is the point.

Leaving a screen also needs a small helper. I finish the screen and idle the main looper, so its teardown runs before the next row tap. Then the next `open` call's `next(home, screen)` picks up the newly started screen. It probably reads the next started intent of the home, so the first intent has already been consumed. The row search in `open` scrolls from position 0 again, which still finds the second row after the list was scrolled for the first.

For history I pick Swift Dzire first and Staff Bus second. The existing `playCanBePressedOnlyForATrackOfTwoPointsOrMore` shows that Staff Bus has no other fix in the last hour. Two added fixes at 18.5300/73.8600 and 18.5310/73.8610 give it a short drawable track under `rbOneHourHistory`. I copy that test's `idleFor(1000)`, which there follows the second `addFix`, and put it between the two `addFix` calls. On Swift Dzire's screen I only check the title and cancel the range picker with `btnCancel`, as the long-range test does.

On Staff Bus's screen the title must read "Staff Bus". Every polyline point must lie inside the box spanned by those two fixes, with a 1e-9 margin, and Play must be clickable. I deliberately avoid asserting an exact point count or which fix comes first. The third argument of `addFix` is not explained anywhere, and the ordering may depend on it. The box check already proves that no Swift Dzire point leaked in.

Take one example input: a Staff Bus polyline point at latitude 18.5305. Under the current lines it is checked by nothing at all. Under the new lines it passes, because 18.5305 lies between 18.5300 and 18.5310. Suppose instead the screen kept Swift Dzire's selection. It would then draw Swift Dzire's track in the one-hour window, or nothing. Either the polyline wait would fail or a point would fall outside the box. The title assertion, expecting "Staff Bus", would also fail.

For the geofence I open Swift Dzire, wait for the circle and remember `AllDeviceFragment.latitude`, then leave. On Activa's screen I check `bottomSheetHeading` reads "Activa" and save a fence named "Gate" with progress 2. No radio is clicked, so per the existing permission test it is stored as "Inner". The stored row must carry VehicleID "12"; the existing lock test already ties Activa to that ID. Its UserID must be "101", and its Latitude must equal the current static latitude within 1e-6.

I also assert, with `assertNotEquals`, that this latitude differs from the one remembered for Swift Dzire. Without that, a static that was never refreshed would still match itself, and the centre check would prove nothing. This is why a new static import is needed. The message on that assertion states the assumption that the two vehicles sit at different places.

For the engine lock I open Swift Dzire's lock screen and wait for "UnLock", then leave. On Activa's screen I lock with the tile and `PASSWORD`, then wait for "Engine will Lock In 1 Minute.". Afterwards Vehicles row 12 must hold Lock "True" and row 11 must still hold "False". The newest LockHistory row must name VehicleID "12". The existing lock test shows row 11 starts as "False". This scenario is the costliest to get wrong in the app, since it would lock an engine the user did not pick.

For vehicle info I open Tata 407, then Swift Dzire. The toolbar title must read "Swift Dzire" and the content must include "Device ID: 358000000000011". The history comparison test already pairs that IMEI with Swift Dzire. The content must no longer contain "Device ID: 358000000000013" or the text "Tata 407". The status line must still match `AllDeviceFragment.VehicleStatus`, which by then holds the second vehicle's status. Take a stale screen as a second example: it shows "Device ID: 358000000000013", which no check catches today, and under the new lines the `assertFalse` on that text fails.

The file's header comment says most tests go through `open()`, which signs in. That stays true, but I extend it to describe the tests that sign in once and open two vehicles in turn, so the comment still matches the file. No existing assertion is loosened or removed. The new tests only add coverage, and the three-argument `open` and its callers behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the vehicle screens reached from the home list: history playback,
  * geofence creation, engine lock and vehicle info. Most tests go through open(), which signs in,
- * selects a vehicle row and taps one tile of the vehicle's sheet. Each test then checks both the
+ * selects a vehicle row and taps one tile of the vehicle's sheet. Some tests sign in once and open
+ * the same kind of screen for two vehicles in turn, leaving the first screen before choosing the
+ * second vehicle, to check that each screen acts on the vehicle chosen last and not on a selection
+ * left over in the static fields below. Each test then checks both the
  * views and the rows that StubServer.db() holds afterwards. The app under test keeps its selection
  * and settings in static fields (AllDeviceFragment.VehicleName, VehicleID and latitude,
  * HistoryActivity.StartDate and EndDate, Utils.url), which the tests read or overwrite directly.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,14 @@
 
     /** Signs in, taps the vehicle in the list and then the sheet's tile; returns the screen it opens. */
     private static <T extends Activity> T open(String name, int tile, Class<T> screen) {
-        HomeActivity home = signIn();
+        return open(signIn(), name, tile, screen);
+    }
+
+    /**
+     * Taps the vehicle in the list of an already signed-in home screen and then the sheet's tile;
+     * returns the screen it opens. Used to open a second vehicle after leaving the first screen.
+     */
+    private static <T extends Activity> T open(HomeActivity home, String name, int tile, Class<T> screen) {
         RecyclerView list = vehicleList(home);
         // The RecyclerView binds only the rows on screen, so this scrolls one position at a time
         // until the named row is bound, stopping after the last item; if no row matches, row()
@@ -77,6 +88,15 @@
         idleUntil(() -> name.equals(AllDeviceFragment.VehicleName));
         click(home, tile);
         return next(home, screen);
+    }
+
+    /**
+     * Finishes the screen and lets its teardown run, so the user is back on the home list that
+     * opened it and the next open() call can choose another vehicle there.
+     */
+    private static void leave(Activity screen) {
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -254,6 +274,33 @@
         assertFalse(screen.findViewById(R.id.btnPlay).isClickable());
     }
 
+    @Test
+    public void historyFollowsTheVehicleChosenLast() {
+        // Gives Staff Bus a short track of its own in the last hour, so every drawn point can be
+        // told apart from Swift Dzire's.
+        StubServer.db().addFix("358000000000014", 18.5300, 73.8600, 0);
+        idleFor(1000);
+        StubServer.db().addFix("358000000000014", 18.5310, 73.8610, 20);
+        HomeActivity home = signIn();
+        HistoryActivity first = open(home, "Swift Dzire", R.id.ll_history, HistoryActivity.class);
+        map(first);
+        assertEquals("Swift Dzire", text(first, R.id.tvToolbarTitle));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        leave(first);
+
+        HistoryActivity second = open(home, "Staff Bus", R.id.ll_history, HistoryActivity.class);
+        GoogleMap map = map(second);
+        assertEquals("Staff Bus", text(second, R.id.tvToolbarTitle));
+        chooseRange(R.id.rbOneHourHistory);
+        idleUntil(() -> !map.getPolylines().isEmpty());
+        // Every point of the drawn track lies within the box of the two Staff Bus fixes.
+        for (LatLng p : map.getPolylines().get(0).getPoints()) {
+            assertTrue(p.toString(), p.latitude >= 18.5300 - 1e-9 && p.latitude <= 18.5310 + 1e-9);
+            assertTrue(p.toString(), p.longitude >= 73.8600 - 1e-9 && p.longitude <= 73.8610 + 1e-9);
+        }
+        assertTrue(second.findViewById(R.id.btnPlay).isClickable());
+    }
+
     // ---------------------------------------------------------------- geofence
 
     @Test
@@ -332,6 +379,35 @@
         JSONObject fence = StubServer.db().find("Geofences", "FenceName", "Parking");
         // radioOuter was never clicked here, so the fence is stored with the "Inner" mode.
         assertEquals("Inner", fence.optString("Fencemode"));
+        assertEquals(Double.parseDouble(AllDeviceFragment.latitude), Double.parseDouble(fence.optString("Latitude")), 1e-6);
+    }
+
+    @Test
+    public void aGeofenceIsStoredForTheVehicleChosenLast() {
+        HomeActivity home = signIn();
+        GeofenceActivity first = open(home, "Swift Dzire", R.id.ll_geofence, GeofenceActivity.class);
+        GoogleMap firstMap = map(first);
+        idleUntil(() -> !firstMap.getCircles().isEmpty());
+        String firstLatitude = AllDeviceFragment.latitude;
+        leave(first);
+
+        GeofenceActivity second = open(home, "Activa", R.id.ll_geofence, GeofenceActivity.class);
+        GoogleMap map = map(second);
+        idleUntil(() -> !map.getCircles().isEmpty());
+        assertEquals("Activa", text(second, R.id.bottomSheetHeading));
+        type(second, R.id.edFenceName, "Gate");
+        SeekBar seekBar = second.findViewById(R.id.seekBar);
+        seekBar.setProgress(2);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        click(second, R.id.btnSave);
+        waitForToast(string(R.string.geofence_added));
+
+        // The fence belongs to Activa and is centred on Activa's position, not on the latitude
+        // that was stored while Swift Dzire was selected.
+        JSONObject fence = StubServer.db().find("Geofences", "FenceName", "Gate");
+        assertEquals("12", fence.optString("VehicleID"));
+        assertEquals("101", fence.optString("UserID"));
+        assertNotEquals("the two vehicles are at different places", firstLatitude, AllDeviceFragment.latitude);
         assertEquals(Double.parseDouble(AllDeviceFragment.latitude), Double.parseDouble(fence.optString("Latitude")), 1e-6);
     }
 
@@ -431,6 +507,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.simpleProgressBar).getVisibility());
     }
 
+    @Test
+    public void theLockActsOnTheVehicleChosenLast() {
+        HomeActivity home = signIn();
+        VehicleLockActivity first = open(home, "Swift Dzire", R.id.ll_lock, VehicleLockActivity.class);
+        idleUntil(() -> text(first, R.id.tvStatus).equals("UnLock"));
+        leave(first);
+
+        VehicleLockActivity second = open(home, "Activa", R.id.ll_lock, VehicleLockActivity.class);
+        idleUntil(() -> text(second, R.id.tvStatus).equals("UnLock"));
+        click(second, R.id.ll_engineLockUnlock);
+        submitPassword(PASSWORD);
+        waitForToast("Engine will Lock In 1 Minute.");
+        // Only Activa is locked; the vehicle opened first keeps its stored state.
+        assertEquals("True", StubServer.db().find("Vehicles", "VehicleID", "12").optString("Lock"));
+        assertEquals("False", StubServer.db().find("Vehicles", "VehicleID", "11").optString("Lock"));
+        List<JSONObject> history = StubServer.db().table("LockHistory");
+        assertEquals("12", history.get(history.size() - 1).optString("VehicleID"));
+    }
+
     // ---------------------------------------------------------------- vehicle info
 
     @Test
@@ -447,4 +542,21 @@
         // The list on this screen holds four items for this vehicle.
         assertEquals(4, markers.getAdapter().getItemCount());
     }
+
+    @Test
+    public void vehicleInfoFollowsTheVehicleChosenLast() {
+        HomeActivity home = signIn();
+        VehicleInfoActivity first = open(home, "Tata 407", R.id.ll_info, VehicleInfoActivity.class);
+        assertEquals("Tata 407", ((androidx.appcompat.widget.Toolbar) first.findViewById(R.id.toolbar)).getTitle().toString());
+        leave(first);
+
+        VehicleInfoActivity second = open(home, "Swift Dzire", R.id.ll_info, VehicleInfoActivity.class);
+        assertEquals("Swift Dzire", ((androidx.appcompat.widget.Toolbar) second.findViewById(R.id.toolbar)).getTitle().toString());
+        List<String> shown = texts(second.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.contains("Device ID: 358000000000011"));
+        // Nothing of the vehicle opened first is left on the screen.
+        assertFalse(shown.toString(), shown.contains("Device ID: 358000000000013"));
+        assertFalse(shown.toString(), shown.contains("Tata 407"));
+        assertTrue(shown.toString(), shown.contains("Status: " + AllDeviceFragment.VehicleStatus));
+    }
 }
